The document-type list built for the scanning screen always starts with the ID card selected. A screen that wants to open on a different document, such as a passport or a bank card the user picked last time, has no way to ask for that. It would have to build the list and then fix up every entry's selection flag itself, and it would need to know how type codes map to list positions. The list should be able to start with any offered document type selected. A type that is not offered should quietly fall back to today's behaviour.

Today getPapersConfigList walks papersNames with one index i and builds a PapersTypeModel for each position. It reads the type from papersTypes[i], the name from papersNames[i] and the sample image from papersImages[i]. The selection flag is tied to the index: the `if(i==0)` branch sets select to 1 and the ID card icon, and the else branch sets select to 0 and the passport icon. The method takes no arguments, so the result always has the ID card entry selected and nothing else.

The gap is that being selected and getting the ID card icon are two different things, but they share the same branch. Nothing lets a caller say which entry should start selected. A caller that wants another starting document has to rewrite the select field on each model afterwards. To do that it has to know that the codes in PapersType line up with list positions, and the comment on PapersType says they do only for codes 1 to 7.

I want a second entry point, getPapersConfigList(int selectedType), that takes a type code rather than a position. Callers already work in type codes; the PapersType constants appear in other parts of the program, for example in a switch on PAPERS_TYPE_PASSPORT. A position parameter would leak the array order to callers, and that order is only a private agreement between the three parallel arrays. To turn a code into a position I add a small public lookup, indexOfType. It scans papersTypes and returns the first matching index, or -1 when the code is not there. Because the three arrays share their index, that position is also right for papersNames and papersImages. Callers may find it useful for that reason, so I make it public rather than private.

I could have computed the position as code minus one, since the PapersType comment says that holds for codes 1 to 7. I avoid it. It breaks the moment someone reorders or extends the arrays, and it would happily turn 10001 into an index far out of range. A linear scan over seven entries costs nothing and depends only on papersTypes itself. Since the lookup returns the first match, I add a line to the papersTypes comment saying each code appears once.

The existing no-argument getPapersConfigList has to keep doing exactly what it does. CameraActivity calls it and assigns the raw ArrayList it returns. I keep the signature and the raw return type, and have it delegate with papersTypes[0]. indexOfType(papersTypes[0]) is 0, so the first entry is selected, as the header comment promises. Delegating with PAPERS_TYPE_IDCARD would give the same result today. But "first entry" is the documented rule, so the default should follow the array rather than a named constant.

The icon logic stays tied to index 0 on purpose. The ID card is always at position 0 and always gets the jigsaw_type_idcard icon. Every other entry gets jigsaw_type_passport no matter which one is selected. Only the select field moves. So I split the old branch in two. The `if(i==0)` now chooses only the icon, and a separate line sets select to 1 when i equals selectedIndex and 0 otherwise. The inline comment that described both effects together becomes false, so I rewrite it into two comments, one for each concern.

For edge cases: a selectedType that is not in papersTypes falls back to index 0. That covers PAPERS_TYPE_EXCEL, PAPERS_TYPE_WORD, PAPERS_TYPE_PDF and PAPERS_TYPE_TRAN from 10000 up, as well as zero, negative or made-up values. Falling back is kinder than throwing, because a stored preference might hold a code that has since been removed from the list, and the screen should still open. Exactly one entry is selected in every case, as today. I extend the comment on the 10000-and-up codes to mention the fallback, and add a line to the header comment saying callers may choose the starting selection. The loop bound, the icon_hint assignment and the order of entries do not change.

Two examples. Today, getPapersConfigList() gives seven entries, with "身份证" at select 1 and the other six at select 0. With the new lines, getPapersConfigList() gives the same seven entries with the same flags and icons. getPapersConfigList(PapersType.PAPERS_TYPE_BANKCODE) looks up 6, finds it at index 5, and marks "银行卡" as select 1. "身份证" becomes select 0 but still carries jigsaw_type_idcard, and "银行卡" keeps jigsaw_type_passport. getPapersConfigList(PapersType.PAPERS_TYPE_WORD) looks up 10001, gets -1, falls back to index 0, and returns the same list as the no-argument call.

A test should check several things. The no-argument result matches today's flags and icons entry by entry. For each of the seven offered codes, exactly that entry has select 1 and all others have 0. Icons do not depend on the selection. Every code from 10000 up, and an arbitrary unknown value, gives the default selection. indexOfType should also be checked to return i for papersTypes[i] across the whole array, and -1 for PAPERS_TYPE_PDF.

No other file needs to change. The new overload is opt-in, and existing calls to the no-argument method and uses of the PapersType constants compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Defines the document kinds offered for scanning as three parallel arrays: names, sample image
  * resources and type codes. getPapersConfigList turns them into PapersTypeModel entries for a
  * selection list by walking the arrays with a shared index, so entry i of each array must describe
- * the same document. Only the first entry starts selected.
+ * the same document. By default only the first entry starts selected; a caller may instead name
+ * the type code of the entry that should start selected.
  */
 package com.baidu.ocr.ui.config;
 
@@ -30,6 +31,7 @@
 
     /**
      * 证件的类型
+     * Each code appears once here, since indexOfType returns the first matching position.
      */
     public static int[] papersTypes = new int[]{
             PapersType.PAPERS_TYPE_IDCARD,
@@ -58,7 +60,7 @@
 
         /**
          * Codes from 10000 up do not appear in papersTypes, so getPapersConfigList never produces
-         * them.
+         * them, and asking for one of them as the selected type falls back to the first entry.
          */
         int PAPERS_TYPE_EXCEL = 10000;
         int PAPERS_TYPE_WORD = 10001;
@@ -66,7 +68,36 @@
         int PAPERS_TYPE_TRAN = 10003;
     }
 
+    /**
+     * 根据证件类型查找下标
+     * Returns the position of type in papersTypes, which is also its position in papersNames and
+     * papersImages, or -1 when the code is not offered for scanning.
+     */
+    public static int indexOfType(int type) {
+        for(int i=0;i<papersTypes.length;i++){
+            if(papersTypes[i]==type){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the list with the first entry selected.
+     */
     public static ArrayList getPapersConfigList() {
+        return getPapersConfigList(papersTypes[0]);
+    }
+
+    /**
+     * Builds the list with the entry whose type is selectedType starting selected. A code that is
+     * not in papersTypes, such as one from 10000 up, falls back to selecting the first entry.
+     */
+    public static ArrayList getPapersConfigList(int selectedType) {
+        int selectedIndex = indexOfType(selectedType);
+        if(selectedIndex<0){
+            selectedIndex = 0;
+        }
         ArrayList<PapersTypeModel> papersTypeModels = new ArrayList<>();
         // The loop length comes from papersNames, so a shorter papersTypes or papersImages would
         // throw ArrayIndexOutOfBoundsException.
@@ -74,15 +105,15 @@
             PapersTypeModel papersTypeModel = new PapersTypeModel();
             papersTypeModel.setType(papersTypes[i]);
             papersTypeModel.setType_name(papersNames[i]);
-            // Only index 0 (the ID card) starts selected and gets its own icon; every other entry
-            // gets select 0 and the passport icon.
+            // Only index 0 (the ID card) gets its own icon; every other entry gets the passport
+            // icon, whichever entry is selected.
             if(i==0){
-                papersTypeModel.setSelect(1);
                 papersTypeModel.setIcon(R.mipmap.jigsaw_type_idcard);
             }else{
-                papersTypeModel.setSelect(0);
                 papersTypeModel.setIcon(R.mipmap.jigsaw_type_passport);
             }
+            // Only the entry at selectedIndex starts selected; every other entry gets select 0.
+            papersTypeModel.setSelect(i==selectedIndex ? 1 : 0);
             // The sample image goes into icon_hint, separate from the list icon set above.
             papersTypeModel.setIcon_hint(papersImages[i]);
             papersTypeModels.add(papersTypeModel);
